The rematching sheet should handle the height of its animation container reliably. Today the view model is given that height while the view is still being set up, when it is usually 0, and it never gets the real value. Whoever asks for the sheet height after the container is already laid out waits for another layout pass, which may never come. An abandoned request, or a view destroyed before its first layout, leaves a layout listener behind. Both consumers should get the real non-zero height once, promptly, and waiting should end with the subscription or the view.

The fragment uses the height of `animationViewContainer` in two places, and they disagree. `heightObservable` goes through `waitForLayout`, which waits for a non-zero height. The block at the end of `onViewCreated` reads `binding.animationViewContainer.height` directly and passes it to `setSelectedIndex`. The comment there already admits that this height can still be 0, and nothing in that block sends a second value later.

Take a container that ends up 640 pixels high. Under the present lines, `onViewCreated` calls `setSelectedIndex(0)` because no layout has happened. A moment later the global layout listener reads 640 and the `Single` emits 640. The sheet therefore gets the real size while the view model keeps 0. Under the new lines both consumers wait for the same condition, so `setSelectedIndex` receives 640 and the `Single` emits 640.

The second weakness is in `waitForLayout` itself. It always registers a listener and never looks at the height the container has at that moment. If the container is already 640 pixels high and nothing asks for another layout, the listener has nothing to react to and the subscriber waits indefinitely. With the new lines, a container that has a non-zero height and no layout requested answers at once with 640.

I include the `isLayoutRequested` check in that shortcut on purpose. If a new layout is already requested, the current height may be about to change, and the present code would report the value from after that pass. Waiting in that case keeps the fresher result. The shortcut therefore applies only where the present code has no pass to wait for.

The third weakness is cleanup. The present listener is removed only in the branch where the height is non-zero, and the emitter is never told how to cancel. If the subscriber disposes early, the listener stays registered. If the view goes away before it has a height, the listener stays on the tree observer it was merged into, and it holds the fragment through `binding`.

There is a subtler problem in the same listener: it reads `binding` again each time it runs. `binding` is a `lateinit var`, so it probably points to a new layout once the view has been recreated. An old listener would then measure the new container and try to unregister itself from the new container's observer. The new helper keeps the container it was created for, so it cannot mix up two views.

The obvious small fix would be to keep the anonymous listener and remove it in `onDestroyView`. That is not dependable on its own, because `viewTreeObserver` returns the window's observer only while the view is attached. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and the removal would then go to a fresh, unrelated observer. I therefore have `ContainerHeightWaiter` follow the attach state: it registers the layout listener when the container is attached and unregisters it on detach, when the window's observer is still reachable.

I also considered `View.OnLayoutChangeListener`, which belongs to the view and is simple to remove. It fires in the middle of the layout pass, though, and a consumer that resizes the sheet from there can have its layout request dropped, because an ancestor clears its own request flag when its layout finishes. `OnGlobalLayoutListener` fires after the pass, as it does today. Keeping that timing is worth the few extra lines for attach handling.

Both consumers go through `awaitContainerHeight`, which creates a waiter, remembers it in `heightWaiters` and starts it. I do not share one cached height between them, because a value kept in the fragment would have to be reset for every new view. Each waiter handles one request for one container, so there is no state to invalidate.

Clearing `heightWaiters` in `onDestroyView` is still needed in addition to the detach handling. A view can stay attached for a while after `onDestroyView`, for example during an exit animation, and a layout in that window should not reach the view model. Calling `stop` there also removes the attach listener, so a later reattachment does not restart the wait. A `Single` that is pending at that point stays silent, with neither a value nor an error, so its subscriber must still dispose it as usual.

For the `Single`, `setCancellable` ties the waiter to the subscription. RxJava also runs the cancellable after a success, and runs it immediately if the emitter is already finished, which happens when the height is available at once. Both cases only call `stop` once more, and removing a listener that is not registered does nothing. One caveat is that the cancellable runs on whichever thread disposes, so disposal should happen on the main thread, which I expect of the base sheet but still have to check.

The visible difference for the view model is that `setSelectedIndex` is no longer called synchronously from `onViewCreated`, and it no longer receives 0. It is called once per view, when the height is known, and `viewModel` is looked up at that moment. If the view is destroyed before any layout, the call does not happen at all. The order between this call and the emission of `heightObservable` depends on which was requested first, so it is worth checking that the view model does not rely on an early 0. A container that is laid out with height 0, for instance while hidden, keeps both consumers waiting until a later pass gives it a size.

Nothing changes for the rest of the program in terms of signatures. `heightObservable` keeps its type and still emits a single non-zero value, and the new members are private. Dagger's subcomponent refers to the fragment only as its injection target, and the class name and superclass stay as they are. The header comment and the comment in `onViewCreated` do have to change, since the second one describes the 0 that no longer occurs.

A test should first pin down the ordinary path: create the view, check that `setSelectedIndex` has not been called, lay the container out at 640, and expect one call with 640 and one emission of 640. A second test should subscribe after layout, with no further pass, and expect 640 immediately. Two more should cover the endings. One disposes the subscription before layout, the other destroys the view before layout, and in both a later layout pass must deliver nothing to the consumer that has gone. A pass with height 0 followed by one with 640 should yield only 640.

@@ -3,7 +3,8 @@
  * animation that fits the ride type. Its main button lets the rider cancel: a reason dialog opens,
  * and the typed text is passed to CancelRideViewModel together with the ride. That view model's
  * progress, session-expired and houston live data are observed from the moment it is first
- * accessed. The sheet height comes from the animation container's first non-zero layout height.
+ * accessed. The sheet height comes from the animation container's first non-zero layout height;
+ * the base view model is given the same height, and waiting for it ends with the view.
  */
 package com.gartara.presentation.ui.services.ride.fragments.rematching
 
@@ -29,6 +30,51 @@
 import app.R.layout as ResourceIds
 import velverel.CancelRideViewModel
 
+/**
+ * Waits for [container] to have a non-zero height and passes it to [onHeight] once. The layout
+ * listener is only registered while the container is attached, because the window's tree observer
+ * cannot be reached through the view after it is detached.
+ */
+private class ContainerHeightWaiter(
+    private val container: View,
+    private val onHeight: (Int) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        // Already laid out and no new layout is due, so there may be no further pass to wait for.
+        if (container.height != 0 && !container.isLayoutRequested) {
+            onHeight(container.height)
+            return
+        }
+        container.addOnAttachStateChangeListener(this)
+        if (container.isAttachedToWindow) {
+            onViewAttachedToWindow(container)
+        }
+    }
+
+    /** Safe to call more than once, and after the height has been delivered. */
+    fun stop() {
+        container.removeOnAttachStateChangeListener(this)
+        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val height = container.height
+        if (height != 0) {
+            stop()
+            onHeight(height)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
+
 class RematchingAnotherDriverFragment : RideBaseBottomSheetFragment() {
 
     companion object {
@@ -36,6 +82,10 @@
     }
 
     private lateinit var binding: AnimatedActionBinding
+    /**
+     * Height requests made for the current view. They are stopped when that view is destroyed.
+     */
+    private val heightWaiters = mutableListOf<ContainerHeightWaiter>()
     /**
      * Lazy, so the view model and its three observers are only created when cancelRide is first
      * called from the dialog, with this fragment as the lifecycle owner.
@@ -58,6 +108,10 @@
         (controller?.getCurrentState() as? ScheduledRideState)
     }
     override val layoutResId = ResourceIds.fragment_rematching_another_driver
+    /**
+     * Emits the container's non-zero height once, at once if it is already laid out. It stays
+     * silent if the view is destroyed first.
+     */
     override val heightObservable: Single<Int>
         get() = Single.create {
                 waitForLayout(it)
@@ -78,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        heightWaiters.forEach { it.stop() }
+        heightWaiters.clear()
         super.onDestroyView()
     }
 
@@ -108,23 +164,24 @@
             }
         }
 
-        viewModel?.apply {
-            // Read before layout, so this container height can still be 0.
-            setSelectedIndex(binding.animationViewContainer.height)
+        // The container usually has no height yet, so the view model is told once it has one.
+        awaitContainerHeight { height ->
+            viewModel?.apply {
+                setSelectedIndex(height)
+            }
         }
     }
 
     private fun waitForLayout(emitter: SingleEmitter<Int>) {
-        binding.animationViewContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height = binding.animationViewContainer.height
-                // The listener stays until the container has a non-zero height, then it is removed
-                // and the height is emitted once.
-                if (height != 0) {
-                    binding.animationViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    emitter.onSuccess(height)
-                }
-            }
-        })
+        val waiter = awaitContainerHeight { height -> emitter.onSuccess(height) }
+        // Also runs after a success, where stopping again has no effect.
+        emitter.setCancellable { waiter.stop() }
+    }
+
+    private fun awaitContainerHeight(onHeight: (Int) -> Unit): ContainerHeightWaiter {
+        val waiter = ContainerHeightWaiter(binding.animationViewContainer, onHeight)
+        heightWaiters += waiter
+        waiter.start()
+        return waiter
     }
 }
